A path establish action can be filled in and sent, but whoever carries it out cannot use it properly. The source and target LSS, the options and the candidate connections can only be seen as text, and there is no way to store the outcome, so asking for the result always gives null. Let code that handles the action read the four request values as they were given, and record a copy result that the caller then gets back. Existing construction, the printed text and a null result for an unanswered request must stay as they are.

This action is meant to be a round trip. A client builds it from two LSS identifiers, an array of options and an array of candidate connections, something carries it out, and the client asks it for a result. The class comment describes the first and last step: the constructor records all four values and getResults returns a single copy result. The middle step is missing. The execute method has an empty body, and nothing in the class offers a foothold to code that would do the work elsewhere.

Two gaps cause that. The request values sit in private fields with no getter, so a handler holding the action could only learn them from the printed text, which is no basis for establishing paths. The results field is private too, and the class never assigns it. getResults therefore returns null for every instance, whatever happened to the request in between.

This matters because of how the action is used. The client service sends an action through its transport, casts what comes back to NIPPRCPathEstablishAction and calls getResults on it. The answer is thus expected to travel inside the action object itself. As long as no code can put a result there, that call has nothing to deliver, however well the paths were established.

I add one public getter for each of the four request values and a public setResults that takes the NICopyResult. getResults keeps its signature and body and merely gains a comment saying when it is null. The getters have to be public rather than protected, because the handler is probably not a subclass and may well live in another package. The same holds for setResults, since its user is whoever carries out the request.

The tempting alternative is to fill in execute, since it already receives an NIServer and an NIClientInterface. I decide against it, because which server call establishes a path is not something this class knows, and guessing at it would be worse than an honest empty method. A template method that execute calls and a subclass overrides is the other candidate. It helps only if the object being executed is an instance of that subclass, while the client constructs this very class. So execute stays without effect, and a comment in its body now says who does the work and through which methods.

For the arrays I return the stored references. The constructor comment already says that both arrays are kept by reference, so copying on the way out would give half a guarantee: the creator could still alter the contents through its own array. It also keeps null and empty apart without extra code, as a null array comes back as null and an empty one as the same empty array. The price is that a handler which writes into the array changes the request, so both getter comments say that the array is not copied, and the constructor comment mentions the handing back as well.

Take an action built with LSS values a and b, null options and an array holding two connections c1 and c2. Under the present lines, getResults gives null at every point, and the last line of the text reads "results: null". Under the new lines, getSourceLSS gives a, getTargetLSS gives b, getOptions gives null and getConnections gives the very array with c1 and c2. If the handler then calls setResults with r, getResults gives r and the last line of the text shows r after its label. If nobody calls it, both still show null, just as now.

setResults puts no condition on its argument. Passing null leaves or returns the action to the state without a result, which getResults already has to express as null anyway. A second call replaces the first value, so a handler that tries again reports its latest outcome. I see no reason to reject either case, and a thrown exception here would only hide the real outcome from the client.

The fields keep their names and types and serialVersionUID stays at 1L, so the serialized form does not change. That matters because the action probably crosses the transport by Java serialization. What I still have to check is that NIPPRCPathAction declares no members of the same names with a different return type. The comments need care as well: the class comment has to describe the getters and setResults, and the remark in toStringImpl about a null result should say what ends that state. The appended text itself is left alone.

A test should build an action and assert that each getter returns the same object that went into the constructor, including null for either array and an empty array that stays empty. It should assert that getResults is null before anything is recorded, that it returns the recorded object afterwards, and that a second recording wins. One more check should pin the results line of the text in both states, so that the text demonstrably follows the stored result and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the source and target LSS, the path establish options and the candidate connections for a
- * PPRC path establish request. The constructor records all four, getResults returns a single copy
- * result, and getResources answers null. toStringImpl writes the two LSS values on one line joined
- * by a colon, followed by the labelled option and connection lists and then the result.
+ * PPRC path establish request. The constructor records all four, and each has a getter for the code
+ * that carries out the request. That code stores a single copy result with setResults, and
+ * getResults returns it. getResources answers null. toStringImpl writes the two LSS values on one
+ * line joined by a colon, followed by the labelled option and connection lists and then the result.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -19,7 +20,8 @@
 public class NIPPRCPathEstablishAction extends NIPPRCPathAction {
     private static final Logger logger = NILoggerFactory.getLogger(NIPPRCPathEstablishAction.class);
     /**
-     * Both arrays are stored by reference; either may be null and is then printed as null.
+     * Both arrays are stored by reference and handed back by their getters as they are; either may
+     * be null and is then returned and printed as null.
      */
     public NIPPRCPathEstablishAction(NILSSID sourceLSS, NILSSID targetLSS, NIPPRCEstablishPath[] options,
             NIPPRCCandidateConnection[] connections) {    
@@ -40,6 +42,40 @@
      */
     public void execute(NIServer server, NIClientInterface client)
     {
+        // Nothing is done here. The code that carries out the request reads it through the getters
+        // below and reports its outcome with setResults.
+    }
+
+    /**
+     * @return the source LSS given to the constructor
+     */
+    public NILSSID getSourceLSS()
+    {
+        return sourceLSS;
+    }
+
+    /**
+     * @return the target LSS given to the constructor
+     */
+    public NILSSID getTargetLSS()
+    {
+        return targetLSS;
+    }
+
+    /**
+     * @return the path establish options given to the constructor, not copied; may be null
+     */
+    public NIPPRCEstablishPath[] getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * @return the candidate connections given to the constructor, not copied; may be null
+     */
+    public NIPPRCCandidateConnection[] getConnections()
+    {
+        return connections;
     }
 
     public NIResourceID[] getResources()
@@ -47,9 +83,23 @@
         return null;
     }
 
+    /**
+     * @return the recorded outcome of the request, or null while there is none
+     */
     public NICopyResult getResults()
     {
         return results;
+    }
+
+    /**
+     * Records the outcome of the request, replacing any earlier one.
+     * 
+     * @param results
+     *            Copy result to hand back to the client; null means no result.
+     */
+    public void setResults(NICopyResult results)
+    {
+        this.results = results;
     }
 
     public String toStringImpl()
@@ -75,8 +125,8 @@
                 buffer.append('\n').append(connections[i]);
             }
         }
-        // Unlike the arrays above, the single result is appended directly and shows as null when
-        // none is set.
+        // Unlike the arrays above, the single result is appended directly and shows as null until
+        // setResults has stored one.
         buffer.append("\nresults: ").append(results);
         return buffer.toString();
     }
@@ -84,6 +134,7 @@
     private NILSSID targetLSS;
     private NIPPRCEstablishPath[] options;
     private NIPPRCCandidateConnection[] connections;
+    // Null until setResults stores the outcome of the request.
     private NICopyResult results;
 
     private static final long serialVersionUID = 1L;
